A league header can only be expanded or collapsed by hitting its small expand button. Taps anywhere else on the header, such as on the league title, do nothing. This is easy to miss on a phone. Screens using this list should be able to opt in so that a tap anywhere on a header row toggles it. Lists that do not opt in should keep today's behaviour.

Today the header branch of `bindItem` attaches one anonymous click listener, and only to the `btn_expand` image. That listener reads `holder.getAdapterPosition()` at tap time and calls either `collapse(pos, false, true)` or `expand(pos, false, true)`, depending on `title.isExpanded()`. Nothing is put on the row itself. A tap on the title text or the hot image falls through and the section stays as it was. That is the gap: the only touch target for a whole league section is a small icon.

I want this as an option, off by default, rather than always attaching the toggle to the row. The base adapter probably puts its own item click handling on `itemView` when an owner registers an item click listener. Unconditionally replacing that on header rows would change behaviour for screens that rely on it. So the adapter gets a boolean with a getter and a setter, next to the existing change listener accessors. The owner fragment, which today only calls `setChangeListener(this)` after construction, can flip it the same way. With the flag off, header binding never touches `holder.itemView`, so existing screens behave exactly as before.

In the bind itself, the existing anonymous listener becomes a local `toggle` that keeps its body unchanged. The button gets `toggle` as before. When the flag is on, the row also gets a listener that delegates to `toggle`. The row listener checks the flag again at tap time, the same way the change listener is read at tap time rather than captured. I use this check instead of clearing `itemView`'s listener when the flag is off. Clearing it would wipe whatever the base adapter may have set on recycled header holders, which is the very thing the default must preserve. A header bound while the flag was on therefore just ignores row taps once the flag is turned off. A tap on the button inside the row is consumed by the button, so it toggles exactly once and not twice.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way headers already on screen rebind and pick up the row listener when the option is turned on. Setting the same value again costs nothing. I also reword the comment above the listener so it describes both places the listener now goes.

For an example, take a collapsed header at adapter position 3. Tapping its title today does nothing, and tapping `btn_expand` calls `expand(3, false, true)`. With the option on, a tap on the title also calls `expand(3, false, true)`, and a later tap anywhere on the row calls `collapse(3, false, true)` because `isExpanded()` is then true. With the option off, both taps behave as today. A test should cover three cases. A row tap toggles only when the flag is on. A button tap toggles exactly once in either mode. A header bound while the flag was on stops reacting to row taps after `setHeaderRowToggles(false)`.

@@ -49,6 +49,24 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * When true, a tap anywhere on a header row expands or collapses it, not only a tap on the
+     * expand button. Off by default, in which case header rows leave their own click handling
+     * untouched.
+     */
+    private boolean headerRowToggles;
+
+    public boolean isHeaderRowToggles() {
+        return headerRowToggles;
+    }
+
+    public void setHeaderRowToggles(boolean headerRowToggles) {
+        if (this.headerRowToggles != headerRowToggles) {
+            this.headerRowToggles = headerRowToggles;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         bindItem(helper, (MultiItemEntity) item);
@@ -67,9 +85,10 @@
                         title.isHot() ? com.jalmevia.selltool.R.color.orange_primary
                                 : com.jalmevia.selltool.R.color.secondary_text));
                 ImageView btn = (ImageView) holder.getView(com.jalmevia.selltool.R.id.btn_expand);
-                // A new listener replaces the old one on each bind. It reads the position at tap
-                // time, because expanding or collapsing moves the rows below it.
-                btn.setOnClickListener(new View.OnClickListener() {
+                // A new listener replaces the old one on each bind, on the button and, when header
+                // rows toggle, on the whole row. It reads the position at tap time, because
+                // expanding or collapsing moves the rows below it.
+                final View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
@@ -79,7 +98,20 @@
                             expand(pos, false, true);
                         }
                     }
-                });
+                };
+                btn.setOnClickListener(toggle);
+                if (headerRowToggles) {
+                    // The flag is read again at tap time, so a row bound while it was on stops
+                    // reacting as soon as it is turned off.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (headerRowToggles) {
+                                toggle.onClick(v);
+                            }
+                        }
+                    });
+                }
                 // The icon reflects the expanded state as of this bind and changes only when the
                 // header is bound again.
                 holder.setImageResource(com.jalmevia.selltool.R.id.btn_expand,
